When the error layout does not fit its binding, bindViews reports only the first problem it meets. A layout lacking two required children needs two runs to diagnose, and a child of the wrong class fails with a bare cast error that never says which resource is at fault.

One failure should name every missing or wrongly classed child. A single missing child must keep today's exception and message. Any missing child should give a NullPointerException, even if an earlier child has the wrong class; wrong classes alone should remain a ClassCastException.

bindViews keeps one id variable and a labelled block called missingId. It looks up empty_back, error_image and error_info in that order, and the first null result breaks out of the block. At that point id still holds the resource that was being searched, so the code after the block can turn it into a name and throw a NullPointerException. It is compact, but it can carry exactly one fault, because one int is all that survives the break.

That is the first weakness. Suppose a variant of the layout has lost both empty_back and error_info. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of empty_back. Nothing hints that error_info is gone too. Whoever restores empty_back runs the screen again and only then learns about the second one.

The second weakness sits in the casts. Each lookup result is cast on the same line, for instance to ImageView for error_image. If the layout declares error_image as a plain TextView, the lookup finds it, the cast throws a ClassCastException, and the null check below is never reached. The platform's cast message speaks of the two classes, not of the resource, so with two TextView lookups in the same method the reader has to work out from the stack trace which child was meant.

Both have the same root: the method raises a fault at the moment it sees it. I want it to collect first and raise afterwards. So bindViews gets two lists of strings, missing and mistyped, and all three lookups run to the end whatever they find. Only then does it decide whether to throw, and what the exception says.

The three lookups are the same few lines with a different id and class, so I move them into a private generic helper, findChild, that takes the id, the expected class and both lists. It asks type.isInstance, which is false for null, so a good child returns straight away. Otherwise it fetches the resource name and files it under missing when there is no child, or under mistyped with the found and the expected class. Keeping the labelled block and adding flags to it would be possible, but the label exists only to jump out early, which is precisely what I no longer want.

I could also put every fault in one list and always throw a NullPointerException. That is simpler, but it would turn a wrong class, which is a ClassCastException today, into a different type for no good reason. Two lists let me keep the types: if anything is missing, it is a NullPointerException; if the only trouble is wrong classes, it stays a ClassCastException, now with a message that starts "Wrong class for required view with ID: " and names the resource.

The mixed case needs a decision. If one child is missing and another has the wrong class, I throw the NullPointerException and append the mistyped entries after the missing names, so the single failure is still complete. Each mistyped entry carries its classes in brackets, which tells it apart from a child that is plainly absent. This does alter one outcome: with a wrongly classed empty_back and an absent error_image, the cast fails first today and a ClassCastException comes out, whereas afterwards it is a NullPointerException. A caller could notice that, so the request states it.

Worked through with the earlier example, empty_back and error_info both absent: the present lines give a message with one name, that of empty_back. The new lines put two names in missing, and TextUtils.join with ", " produces "Missing required view with ID: " followed by the name of empty_back, a comma and a space, and the name of error_info. With only empty_back absent, the list has one element, join adds no separator, and the text is character for character what it is now.

For the other example, error_image declared as a TextView and the rest in order: today it is a cast failure that does not mention error_image. Afterwards mistyped holds one entry, the name of error_image followed by "(android.widget.TextView instead of android.widget.ImageView)", assuming the inflater creates the plain platform class. If an AppCompat theme substitutes its own subclass, the found class in the message is that subclass, which is still the truth. Subclasses of the expected class keep passing, since isInstance accepts whatever the cast accepts.

The root cast stays as it is. It comes after the children have been checked today and it still does, so a root that is not a RelativeLayout fails the same way and at the same point. I considered reporting it alongside the children, but a root need not have an id, and there would then be no resource name to print. Its comment remains true and only shifts with the indentation.

On nullability, findChild can return null, and bindViews hands its results to the constructor. That is safe because every null return has first added an entry to one of the lists, and bindViews throws if either has one. For joining I use TextUtils from the platform rather than String.join, which only exists from API level 26; I do not know the minimum level here, so the platform helper is the careful choice. The class comment at the top says a missing child ends the lookup, which stops being true, so it has to describe the new behaviour.

Tests should pin down the messages as well as the types. One missing child must yield the present text exactly; two missing children must both appear, in lookup order. A TextView under error_image alone must yield a ClassCastException that names error_image, and a wrongly classed empty_back with an absent error_image must yield a NullPointerException mentioning both. A sound layout must still give a binding whose views are the ones found in the tree, with rootView and errorLayout the same object.

@@ -2,11 +2,14 @@
  * Wraps the layout_error layout, a RelativeLayout root with a back text, an error image and an
  * error info text, as a ViewBinding without data binding. inflateLayout and
  * inflateLayoutWithParent inflate the layout and hand the root to bindViews. bindViews finds the
- * three children by id and returns a binding whose rootView and errorLayout are the same object. A
- * missing child ends the lookup with a NullPointerException that names its resource.
+ * three children by id and returns a binding whose rootView and errorLayout are the same object.
+ * All three lookups run before a fault is raised. If any child is missing, a NullPointerException
+ * names every missing or wrongly classed child; wrong classes alone give a ClassCastException that
+ * names them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutErrorBinding implements ViewBinding {
 
@@ -80,37 +86,56 @@
 
     @NonNull
     public static LayoutErrorBinding bindViews(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order empty_back, error_image, error_info, and id always holds
-        // the id currently being searched. The first missing child breaks out with id still set to
-        // it, so getResourceName below names exactly that view.
-        missingId: {
-            id = R.id.empty_back;
-            TextView emptyBackView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyBackView == null) {
-                break missingId;
-            }
+        // The lookups run in the order empty_back, error_image, error_info and only note their
+        // faults, so that the exception thrown below can name all of them at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView emptyBackView =
+                findChild(rootView, R.id.empty_back, TextView.class, missing, mistyped);
 
-            id = R.id.error_image;
-            ImageView errorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (errorImageView == null) {
-                break missingId;
-            }
+        ImageView errorImageView =
+                findChild(rootView, R.id.error_image, ImageView.class, missing, mistyped);
 
-            id = R.id.error_info;
-            TextView errorInfoView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorInfoView == null) {
-                break missingId;
-            }
+        TextView errorInfoView =
+                findChild(rootView, R.id.error_info, TextView.class, missing, mistyped);
 
-            // The root doubles as llError, so it has to be a RelativeLayout for these casts to
-            // succeed.
-            RelativeLayout llError = (RelativeLayout) rootView;
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            return new LayoutErrorBinding((RelativeLayout) rootView, emptyBackView, errorImageView,
-                    errorInfoView, llError);
+        // The root doubles as llError, so it has to be a RelativeLayout for these casts to
+        // succeed.
+        RelativeLayout llError = (RelativeLayout) rootView;
+
+        return new LayoutErrorBinding((RelativeLayout) rootView, emptyBackView, errorImageView,
+                errorInfoView, llError);
+    }
+
+    /**
+     * Returns the child with the given id. If it is absent or not of the given type, adds its
+     * resource name to missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
